When a newer version is offered and the user taps confirm on a device with no app that can open web links, the settings screen crashes. Instead, the download link should be copied to the clipboard and the user told so, so the update is still reachable.

When the server reports a newer version, the confirm callback of the new-version dialog builds an ACTION_VIEW intent. It carries the DEFAULT and BROWSABLE categories and the URL from the captured response. It then calls startActivity(intent) directly. If no installed app resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it inside the dialog callback, so the app crashes. That can happen on locked-down devices, work profiles, or builds where the browser is disabled. In that case the user has no way to reach the update the dialog just announced.

I could check in advance with intent.resolveActivity(getPackageManager()). On newer Android versions, package visibility rules can make that return null unless the manifest declares matching queries, so the link might never open even when a browser exists. Wrapping the existing startActivity call in a try/catch for ActivityNotFoundException keeps today's path unchanged whenever a handler exists. It only acts when the system actually refuses. For the fallback, the screen already uses the blankj utilcode library for ToastUtils, ActivityUtils and AppUtils. Its ClipboardUtils.copyText lets me put the URL on the clipboard without new dependencies. A short toast then tells the user the link was copied. This needs two new imports, ActivityNotFoundException and ClipboardUtils.

I read the URL once into a local and use it for both Uri.parse and the clipboard, so both see the same string. The empty-URL guard stays as it is: with an empty or null URL the confirm tap still does nothing and nothing is copied. The cancel callback, the toasts for "already latest" and for failed checks, and the account-deletion flow are untouched.

For example, with a non-empty download URL on a device with a browser, the tap opens the link exactly as now. With the same URL on a device where nothing handles ACTION_VIEW for it, the present code throws ActivityNotFoundException out of confirm(). The new code copies the URL and shows "未找到可打开链接的应用，下载地址已复制". A test should pin down both paths, plus the empty-URL case doing nothing.

@@ -8,6 +8,7 @@
  */
 package com.ixrevan.photoapp02.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.ixrevan.photoapp02.R;
 import com.ixrevan.photoapp02.activity.base.BaseToolBarActivity;
@@ -176,8 +178,16 @@
                                             intent.setAction(Intent.ACTION_VIEW);
                                             intent.addCategory(Intent.CATEGORY_DEFAULT);
                                             intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                            intent.setData(Uri.parse(response.body().getData().getUrl()));
-                                            startActivity(intent);
+                                            String url = response.body().getData().getUrl();
+                                            intent.setData(Uri.parse(url));
+                                            try {
+                                                startActivity(intent);
+                                            } catch (ActivityNotFoundException e) {
+                                                // No installed app handles the link, so the URL
+                                                // is copied for the user to open elsewhere.
+                                                ClipboardUtils.copyText(url);
+                                                ToastUtils.showShort("未找到可打开链接的应用，下载地址已复制");
+                                            }
                                         }
                                     }
 
